The chat user bean can only answer yes or no on intimacy: whether the WeChat intimacy threshold is reached, and whether the gift threshold is reached. When the answer is no, the call and gift screens can only show the threshold itself ("亲密度低于…"). They cannot tell the user how much intimacy is still missing. I want the bean to report that remaining amount for both thresholds. It should give zero once a threshold is met and a clear "unknown" result when the stored text cannot be read as a number. It must never throw, and it must not change any stored field.

Today the bean stores intimacy as text in intimateValue, the WeChat threshold as a raw int in intimateThreshold, and the gift threshold as text in giftThreshold. Two checks turn these into booleans. isIntimateEnough parses intimateValue once NumberUtils.isInteger or NumberUtils.isDecimal accepts it, and compares it with the raw intimateThreshold field. giftThresholdEnough compares intimateValue with giftThreshold. isIntimateEnough returns false for text it cannot read, while giftThresholdEnough does so except when giftThreshold passes the integer test, where it parses intimateValue unchecked. Nothing in the bean expresses the distance to a threshold.

That gap matters for the callers. WxPayHelper formats "亲密度低于{0}不能查看微信多互动可以提升亲密度哦！" with getIntimateThreshold(). GiftStoreView formats a similar message with getGiftThreshold(). Both only state the bar, not how far the user is from it. Any caller that wants "还差 N" would have to repeat the same NumberUtils dance and parsing that the bean already does. It would probably get the edge cases slightly different.

I am adding two public methods, getIntimateShortfall and getGiftIntimateShortfall, each returning a double. A positive result is the missing amount and zero means the threshold is met. A public constant INTIMATE_SHORTFALL_UNKNOWN, set to -1, signals that one of the texts is not a number. I return double rather than int because intimateValue may be a decimal such as "120.5", and both existing checks already compare in double. I considered reusing -1 inline, but a named constant lets callers compare against something stable, and it is static, so it does not become part of the serialized bean.

Parsing goes through one private helper, parseIntimateNumber. It returns null for empty text and for anything neither NumberUtils check accepts; otherwise it returns Double.parseDouble of the text. I check TextUtils.isEmpty first, so null never reaches NumberUtils or parseDouble. NumberUtils probably copes with null already, since isIntimateEnough hands it a possibly null field, but the explicit check costs nothing. Accepting either the integer or the decimal test mirrors isIntimateEnough, where both branches end in the same Double.parseDouble.

The most delicate choice is which WeChat threshold the shortfall measures against. getIntimateThreshold replaces 0 with 300 and writes 300 back into the field. isIntimateEnough reads the raw field, so the two disagree until the getter has run once. If the shortfall called the getter, merely asking for it would change what isIntimateEnough answers afterwards, and the task forbids that side effect. If it silently assumed 300 without storing it, the shortfall could be 300 while isIntimateEnough says true. I therefore read the raw intimateThreshold field, the same value isIntimateEnough uses. That gives a simple invariant: for a readable intimateValue, the shortfall is zero exactly when isIntimateEnough is true. In the WeChat flow the message already calls getIntimateThreshold, so by the time a caller shows a shortfall next to that message the field holds the 300 anyway. I update the field's comment to say that the shortfall also reads it directly.

For the gift threshold I parse both texts with the helper and return unknown if either fails. This is deliberately more forgiving than giftThresholdEnough. That method's first branch tests only giftThreshold and then parses intimateValue unconditionally. With intimateValue still null and giftThreshold "100", it would throw from Double.parseDouble. The shortfall method returns -1 instead. I leave giftThresholdEnough itself alone, because changing its throwing behaviour is not part of this request. A caller such as GiftStoreView already runs Double.parseDouble on the value it got from getIntimateValue, which stores "0" for empty text, so that path is unaffected either way.

Agreement with giftThresholdEnough holds whenever both texts parse. In its integer branch it compares against Integer.parseInt(giftThreshold), which equals the double the helper produces for the same integer text. In its decimal branch it compares doubles directly. So Math.max(0, threshold - value) is zero exactly when value >= threshold, which is when giftThresholdEnough returns true. Math.max with a literal 0 widens to the double overload, so the result stays fractional when it should.

Concretely, take intimateValue "120" and intimateThreshold 300. Today isIntimateEnough returns false and nothing else is available. With the new method, getIntimateShortfall returns 300 - 120.0 = 180.0, and intimateThreshold is still 300 afterwards. For the gift side, take intimateValue "120" and giftThreshold "100". giftThresholdEnough returns true, as it does now, and getGiftIntimateShortfall returns Math.max(0, 100.0 - 120.0) = 0.0. With intimateValue "120.5" and giftThreshold "200", the result is 79.5.

Now the edge cases. A raw intimateThreshold of 0 with intimateValue "-5" gives isIntimateEnough false, because -5 >= 0 fails, and a shortfall of 5.0. The invariant holds. Text like "abc" for intimateValue gives isIntimateEnough false and a shortfall of -1, so a caller can tell "not a number" apart from "far away". A negative threshold set through setIntimateThreshold is used as is, as the getter also does. Any non-negative value then yields zero. None of the new methods touch intimateValue or intimateThreshold, unlike getIntimateValue and getIntimateThreshold, so calling them in any order leaves later reads unchanged.

Beyond the methods themselves, I add a short comment on the giftThreshold field saying it is text and what the gift shortfall does when it cannot be read. The helper goes at the end of the class, after the free call accessors, so the public getters keep their current order. No existing signature, default or message changes. Every current use, including the getters WxPayHelper and GiftStoreView call, compiles and returns what it does today.

A test should pin the invariant first: for readable values across a few thresholds, getIntimateShortfall() == 0 must match isIntimateEnough(), and getGiftIntimateShortfall() == 0 must match giftThresholdEnough(). It should also check the 180.0 and 79.5 examples, -1 for null and for "abc" on either side, and that a null intimateValue with giftThreshold "100" gives -1 rather than an exception. Finally, it should check that intimateThreshold stays 0 after getIntimateShortfall when it was 0 before, which proves the method does not run the storing getter.

@@ -13,6 +13,12 @@
 import com.qw.commonutilslib.NumberUtils;
 
 public class ChatUserInfoBean extends BaseModel {
+    /**
+     * Returned by the intimacy shortfall methods when intimateValue or the threshold text cannot
+     * be read as a number. Real shortfalls are never negative, so this value cannot clash.
+     */
+    public static final double INTIMATE_SHORTFALL_UNKNOWN = -1;
+
     private long userId;
     private String nickName;
     private String sex;
@@ -82,10 +88,14 @@
     private String intimateValue;   //会话亲密度
     /**
      * Zero means unset here. getIntimateThreshold swaps 0 for 300 and stores it, but
-     * isIntimateEnough reads this field directly, so the 300 only applies there after the getter
-     * has run once.
+     * isIntimateEnough and getIntimateShortfall read this field directly, so the 300 only applies
+     * there after the getter has run once. getIntimateShortfall never stores anything itself.
      */
     private int intimateThreshold;
+    /**
+     * Held as text. getGiftIntimateShortfall returns INTIMATE_SHORTFALL_UNKNOWN when neither
+     * NumberUtils check accepts it.
+     */
     private String giftThreshold;
     private String firstChargeLb;
     private String canFreeCall;     //是否免费通话
@@ -511,6 +521,21 @@
         return false;
     }
 
+    /**
+     * How much intimacy is still missing before isIntimateEnough turns true, measured against the
+     * raw intimateThreshold field just as isIntimateEnough does. For example, intimateValue "120"
+     * with threshold 300 gives 180.0, and any value at or above the threshold gives 0. Text that
+     * neither NumberUtils check accepts, null included, gives INTIMATE_SHORTFALL_UNKNOWN. No field
+     * is changed by this call.
+     */
+    public double getIntimateShortfall() {
+        Double value = parseIntimateNumber(intimateValue);
+        if (value == null) {
+            return INTIMATE_SHORTFALL_UNKNOWN;
+        }
+        return Math.max(0, intimateThreshold - value);
+    }
+
     public String getGiftThreshold() {
         return giftThreshold;
     }
@@ -539,6 +564,21 @@
         return false;
     }
 
+    /**
+     * How much intimacy is still missing before giftThresholdEnough turns true. For example,
+     * intimateValue "120.5" with giftThreshold "200" gives 79.5, and "120" with "100" gives 0.
+     * When either text cannot be read as a number, null included, this returns
+     * INTIMATE_SHORTFALL_UNKNOWN instead of throwing, and no field is changed.
+     */
+    public double getGiftIntimateShortfall() {
+        Double value = parseIntimateNumber(intimateValue);
+        Double threshold = parseIntimateNumber(giftThreshold);
+        if (value == null || threshold == null) {
+            return INTIMATE_SHORTFALL_UNKNOWN;
+        }
+        return Math.max(0, threshold - value);
+    }
+
     public String getFirstChargeLb() {
         return firstChargeLb;
     }
@@ -566,4 +606,18 @@
     public void setFreeCallTime(String freeCallTime) {
         this.freeCallTime = freeCallTime;
     }
+
+    /**
+     * Reads text as a number when NumberUtils accepts it as an integer or a decimal, and returns
+     * null for anything else, null and empty text included.
+     */
+    private static Double parseIntimateNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (NumberUtils.isInteger(text) || NumberUtils.isDecimal(text)) {
+            return Double.parseDouble(text);
+        }
+        return null;
+    }
 }
